Tapping a card's heart again before the server has answered starts a second favourite request for the same item. If both requests fail, the heart can end up showing the wrong state. An item's heart should always settle on a state that matches the server's answers.

Each tap computes `target` from `item.UserData?.IsFavorite`, writes it into `items` at once and launches a coroutine that undoes the write if the server call fails. Nothing stops a second tap from doing the same while the first call is still running. The second tap then takes its starting state from a flag the server has not confirmed, and its rollback returns to that flag.

Take an item whose `IsFavorite` is false on the server. The first tap has `target` true and the list shows true; after recomposition, a second tap has `target` false and the list shows false. If both calls fail in order, the first rollback writes false and the second writes true, so the heart is lit for an item that was never a favourite. With the new lines the second tap returns before it touches the list, the single failure writes false, and the heart agrees with the server. Even when both calls succeed, they run concurrently and could reach the server in either order, which one call at a time also rules out.

Comparing the current flag with `target` before rolling back would not help, because with a Boolean the rollback is already a no-op whenever they differ. Queuing the calls would fix their order but not the double failure, since the second rollback would still return to an unconfirmed value. Ignoring taps while a call runs is the smallest rule that covers both, and its cost is that a slow request keeps that heart unresponsive until it ends.

The key pairs `srv` with `id`, because two servers may use the same id for different items. I release it through `invokeOnCompletion` rather than a `finally` inside the coroutine, because a scope cancelled before the body starts would never reach that `finally` and the heart would stay blocked. The completion handler may run on another thread, so the set is synchronized. Tests should pin down that a second tap during a pending call changes neither the list nor the number of requests, that a tap after success or failure works again, and that a cancelled scope leaves no key behind.

@@ -46,7 +46,14 @@
   }
 }
 
-/** A card's heart: shows [item]'s favourite switched at once, then asks the server in [scope]. */
+/** Favourite calls still running, as server and item id. Completion may come on any thread. */
+private val favoriteCallsInFlight: MutableSet<Pair<EmbyServer, String>> =
+  java.util.Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * A card's heart: shows [item]'s favourite switched at once, then asks the server in [scope]. While
+ * that call runs, further taps on the same item of the same server do nothing.
+ */
 internal fun toggleFavoriteQuick(
   context: Context,
   items: MutableState<List<EmbyItem>>,
@@ -62,12 +69,20 @@
   // A missing UserData or IsFavorite counts as not favourite. So null gives a target of true, and
   // true gives false.
   val target = item.UserData?.IsFavorite != true
+  // Overlapping calls for one item could reach the server in any order, and a rollback to !target
+  // could restore a flag the server never confirmed. So one call must end before the next starts.
+  val call = srv to id
+  if (!favoriteCallsInFlight.add(call)) return
   // The list changes before the launch so the heart flips at once. The coroutine undoes this only
   // if the server call fails.
   contentToggleFavoriteQuickApplyLocal(id, items, target)
   // The launched call captures item, target and id from this moment, so the rollback restores
   // exactly the state seen here.
-  scope.launch { toggleFavoriteQuick(viewModel, srv, item, target, id, quickFavoriteToast, context, items) }
+  val job = scope.launch {
+    toggleFavoriteQuick(viewModel, srv, item, target, id, quickFavoriteToast, context, items)
+  }
+  // Unlike a finally in the coroutine, this also runs when the scope is cancelled before it starts.
+  job.invokeOnCompletion { favoriteCallsInFlight.remove(call) }
 }
 
 /** Sets the favourite flag of the item [id] in [items] as shown, before or without the server. */
